When an account has no acCdnDomain configured yet (for example, before its configuration has been fetched), an agent profile request silently does nothing. Nothing is sent, and even a caller that registered a response handler is never told, so it can wait forever for an answer that will not come. Callers that already know a usable CDN domain should be able to supply it as a fallback. The account's configured domain should still win whenever it exists. When neither domain is available, a registered response handler should get an error instead of silence.

Today `execute` reads the domain with `services.brandManager.getConfigValue(accountId, "acCdnDomain")`. If the value is empty it returns straight away. The comment there says so: no request is sent and the response handler is never called. The request object has no other source for the domain, so the URL can only be built once the account's configuration holds that key.

That gives two problems. First, a caller that knows a valid CDN domain has no way to pass it in, so the lookup waits on configuration it may not need. Second, the early return is invisible to the caller. `setResponseHandler` exists so a caller can hear about success or failure. The callback reports errors through `onError`, including `new Exception("Empty response")` for an empty reply. Yet this one failure path skips the handler entirely. A caller chaining `setResponseHandler` gets neither `onSuccess` nor `onError`.

I want an optional fallback domain, set through a builder-style setter like `setResponseHandler`, so it chains the same way. I'll call it `setFallbackCdnDomain`, since callers have to use it by name. The configured `acCdnDomain` keeps priority. The fallback is only a substitute for a missing value, never an override. Making it an override would let a stale caller-side value beat fresh account configuration, which is the wrong default for a per-account setting.

The domain lookup moves into a small private method, `resolveCdnDomain`. It returns the configured value if it is non-empty, otherwise the fallback if that is non-empty, otherwise null. Both checks use `TextUtils.isEmpty`, the same way the file already tests `dialogId` and the domain. So null and an empty string mean the same thing in both places: "not set". When the fallback is used, it logs a debug line through `Logger.instance.debug` with the same "AgentProfileRequest" tag, so the source of the URL can be traced.

In `execute`, the empty check stays where it is but now covers both sources. When it fires, the request calls `responseHandler.onError` with an exception naming the account, but only if a handler was set. The null check matters: the javadoc on `getResponseHandler` says the handler may be null, and the callback itself always guards before use. The return still comes before the URL is built, before enqueueing, and before `addAgent()`. So a request that never goes out still never registers its dialog ID with the dialog manager, and nothing is left for `removeAgent` to clean up. I'll rewrite the comment above the check to say the handler now hears about it. The old wording would become false.

I considered making the error report opt-in with a separate flag, to leave existing callers exactly as they are. A caller that sets a handler, though, is asking to be told how the request ends. Staying silent in one case is a gap, not a behaviour worth keeping. Callers without a handler, such as the construction in the conversation utilities that passes `updateDialog` and probably relies on the UI path, see no difference. For them the missing-domain case still just returns. I also considered having `execute` throw instead, but a `Command` that throws on a configuration gap would be worse for callers that currently get a quiet no-op.

An example with the current code: account "123", agent "a1", no `acCdnDomain` configured. `execute` returns, no URL is built, and a registered handler hears nothing. With the new code and no fallback set, the same request calls the handler's `onError` with "No CDN domain for account 123" and then returns. Still nothing is enqueued or registered. If the caller has called `setFallbackCdnDomain` with some domain D, the URL becomes `https://D/api/account/123/configuration/le-users/users/a1`, built by the same `String.format` pattern. From there everything goes as before: the 30000 ms timeout, the `AgentProfileCallback`, enqueueing, then `addAgent()`.

A second example: account "123" has `acCdnDomain` configured as C, and the caller also set fallback D. `resolveCdnDomain` returns C without touching D, so the request is exactly what it would be today. Every existing caller that never calls the new setter goes through the first branch or the null path, and only the handler notification differs.

Edge cases: passing null or "" to `setFallbackCdnDomain` clears the fallback, because both read as empty. The setter doesn't trim or validate the value; neither does the code for the configured domain, so I keep that consistent. The field isn't final, like `responseHandler`, because it is set after construction. The class header comment also says the profile comes "from the account's configured CDN domain". I'll widen it to mention the fallback so it stays true. The `AgentProfileCallback` needs no change: it never reads the domain, and all of its accessors keep their signatures.

Tests should pin down four cases. With a configured domain and a fallback, the URL uses the configured one. With no configured domain and a fallback, the URL uses the fallback and `addDialogRequest` is called for a non-empty dialog ID. With neither and a handler set, `onError` is called once, nothing is enqueued, and `addDialogRequest` is never called. With neither and no handler, `execute` returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches one agent's profile from the account's configured CDN domain and passes the response to
- * an AgentProfileCallback. While the request is pending, its dialog ID is registered with the
+ * Fetches one agent's profile from the account's configured CDN domain, or from a fallback domain
+ * supplied by the caller when the account has none, and passes the response to an
+ * AgentProfileCallback. While the request is pending, its dialog ID is registered with the
  * dialog manager, and the callback clears it through removeAgentFor once details arrive. The
  * package-private static accessors expose the private fields to that callback.
  */
@@ -19,6 +20,12 @@
 
 public class AgentProfileRequest implements Command {
     private ChatCallback responseHandler;
+
+    /**
+     * Domain used only when the account has no acCdnDomain configured. Null or empty means there is
+     * no fallback.
+     */
+    private String fallbackCdnDomain;
 
     private final String accountId;
     private final String agentId;
@@ -82,12 +89,31 @@
         }
     }
 
+    /**
+     * Returns the account's configured acCdnDomain, or the fallback domain when none is configured.
+     * Returns null when neither is available.
+     */
+    private String resolveCdnDomain() {
+        String domain = services.brandManager.getConfigValue(accountId, "acCdnDomain");
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        if (!TextUtils.isEmpty(fallbackCdnDomain)) {
+            Logger.instance.debug("AgentProfileRequest", "No acCdnDomain configured, using fallback domain " + fallbackCdnDomain);
+            return fallbackCdnDomain;
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
-        String domain = services.brandManager.getConfigValue(accountId, "acCdnDomain");
-        // With no acCdnDomain configured, the command returns silently: no request is sent and the
-        // response handler is never called.
+        String domain = resolveCdnDomain();
+        // With neither an acCdnDomain configured nor a fallback domain set, no request is sent and
+        // the dialog ID is never registered. A response handler, if set, is told through onError.
         if (TextUtils.isEmpty(domain)) {
+            if (responseHandler != null) {
+                responseHandler.onError(new Exception("No CDN domain for account " + accountId));
+            }
             return;
         }
         String url = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", domain, accountId, agentId);
@@ -108,4 +134,14 @@
         this.responseHandler = handler;
         return this;
     }
+
+    /**
+     * Sets a CDN domain to use when the account has no acCdnDomain configured, for example before
+     * the account's configuration has been fetched. A configured acCdnDomain always takes
+     * precedence. Pass null or an empty string to clear the fallback.
+     */
+    public AgentProfileRequest setFallbackCdnDomain(String domain) {
+        this.fallbackCdnDomain = domain;
+        return this;
+    }
 }
